When checkProductState refuses an action, a calling screen gets only false. For a product in ERROR the user sees a dialog, but for READY, UNSUPPORT or DUPLICATED, for an id the manager does not know, or when there is no default product, nothing happens and the tap looks dead. Callers should optionally be able to learn, at the time of the check, which state blocked the action, or that no product was found, so they can show a fitting message. ERROR keeps its dialog and is not reported, nor is an unusable activity. Existing Kotlin and Java calls must behave as they do now.

checkProductState answers a yes or no question, and only one kind of no is explained to the user. SUPPORT gives true, and ERROR opens the dialog from showProductInfoErrorDialog and then gives false. READY, UNSUPPORT and DUPLICATED reach a branch with an empty body, so they give false with no visible effect. A null state skips the whole block and ends in the same false, and a null defaultProduct returns even earlier.

The cause is that the state is computed inside the function and then thrown away. A screen that gets false cannot tell a product that is still READY from one that is UNSUPPORT, and it cannot tell either of them from ERROR, where a dialog is already open. If it shows its own message on every false, it puts a second message on top of the ERROR dialog. If it shows nothing, the user taps and sees no reaction.

The simplest idea is to fill the empty branch with another dialog. I decide against it because the right wording depends on what the user was trying to do, and this function knows only the product id. It would also change what every present caller shows. Returning the ProductState instead of a Boolean would carry the information, but it would break every condition built on the present result. A separate function that only looks up the state would make callers run the same lookup twice, and they would have to repeat the rule that ERROR is already handled.

So I give both overloads an optional last parameter, onRefused, of type ((ProductState?) -> Unit)? with a default of null. The Boolean stays the answer, and the callback is extra information for those who want it. The shorter overload has to take it too, because it is the convenient entry point that fetches defaultProduct from the manager itself, and it simply passes the callback on to the longer one.

The file is exposed to Java under the name ProductExtension, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the present three-argument and four-argument forms still exist for Java and for code that is already compiled. The generated signatures do not collide: the two four-argument forms differ in their second parameter, which is an Activity in one and a ProductData in the other. A Java caller that wants the callback has to return Unit from its lambda, which is slightly clumsy but needs no new type.

The rule for when the callback runs has to be easy to state: it runs when the refusal has shown nothing to the user and the activity is still usable. ERROR is left out because its dialog already explains the refusal and leads to the edit screen. A null, finishing or destroyed activity is left out because there is no sensible place to show a message, and calling back into such a screen invites a window error.

Null as the argument means that there was no product to judge. That covers an id for which dataManager.getProductData gives null, and also a null defaultProduct. I treat them alike because in both cases a caller can only say that the product is not available. The activity check stays ahead of the defaultProduct check, so a destroyed activity with no default product still ends quietly.

For the choice itself I replace the nested if chain with a when over state. SUPPORT returns true, ERROR shows the dialog, and the else branch invokes the callback with whatever state holds, including null. The else also covers any further ProductState constant, which today falls through to false without a trace, so a new state would be reported without touching this function.

Take a registered product with id 7 in state UNSUPPORT, judged by its own state. Today the call enters the empty branch and gives false. With a callback it receives ProductState.UNSUPPORT and the call still gives false; without one the result is the same as today. For id 99, unknown to the manager and looked up there, state is null: today the block is skipped and the result is false, and afterwards the callback receives null before the same false. The callback runs synchronously, so an exception thrown inside it reaches the caller of checkProductState.

Tests should pin down that READY, UNSUPPORT and DUPLICATED each invoke the callback exactly once with that state and give false, and that an unknown id and a missing default product each invoke it with null. SUPPORT must give true without invoking it, ERROR must show the dialog without invoking it, and a finishing activity must give false with neither. One Java call in each present form is worth having too, because only that proves that the annotation keeps the shorter signatures. The comments that describe these refusals as silent need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * the text into a map, strips nulls, fills defaults, then builds ProductData and attaches
  * FeatureData from the nested features map via the two private builders. checkProductState picks a
  * state from either the default product or the manager's lookup, and returns true only for
- * SUPPORT, showing an edit dialog for ERROR. The JvmName exposes these functions to Java as
- * ProductExtension.
+ * SUPPORT, showing an edit dialog for ERROR and reporting other refusals to an optional callback.
+ * The JvmName exposes these functions to Java as ProductExtension.
  */
 @file:JvmName("ProductExtension")
 
@@ -235,24 +235,36 @@
 
 
 /**
- * Uses the manager's current default product for the check.
- */
-fun checkProductState(dataManager: ProductDataManager, activity: Activity ,productId: Long) : Boolean {
+ * Uses the manager's current default product for the check; onRefused is passed on and runs under
+ * the same conditions as in the overload that takes the default product.
+ */
+@JvmOverloads
+fun checkProductState(dataManager: ProductDataManager, activity: Activity ,productId: Long,
+      onRefused: ((ProductState?) -> Unit)? = null
+) : Boolean {
     val defaultProduct = dataManager.defaultProduct
-    return checkProductState(dataManager, defaultProduct , activity , productId)
+    return checkProductState(dataManager, defaultProduct , activity , productId, onRefused)
 }
 
 /**
  * A missing, finishing or destroyed activity, or no default product, gives false without any
  * dialog.
- */
+ *
+ * onRefused lets the caller explain a refusal that shows nothing by itself. It runs at most once,
+ * synchronously, before false is returned. It receives the state that blocked the action, or null
+ * when there is no default product or the manager does not know productId. It does not run for
+ * ERROR, which has its own dialog, nor for an unusable activity, which cannot show a message.
+ */
+@JvmOverloads
 fun checkProductState(dataManager:ProductDataManager, defaultProduct : ProductData? , activity: Activity? ,
-      productId: Long
+      productId: Long,
+      onRefused: ((ProductState?) -> Unit)? = null
 ): Boolean {
     if(activity==null || activity.isFinishing || activity.isDestroyed)
         return false
 
     if(defaultProduct==null) {
+        onRefused?.invoke(null)
         return false
     }
 
@@ -263,21 +275,18 @@
             defaultProduct.productState()
 
         }else{
-            // An id unknown to the manager yields null and so false.
+            // An id unknown to the manager yields null and so false; onRefused receives that null.
             dataManager.getProductData(productId)?.productState()
     }
 
-    if(state != null) {
-        if(state == ProductState.SUPPORT) {
-            return true
-        } else if(state == ProductState.ERROR) {
-            // ERROR still returns false after showing the dialog; READY, UNSUPPORT and DUPLICATED
-            // return false silently.
-            showProductInfoErrorDialog(activity, productId)
-
-        }else if(state == ProductState.READY || state == ProductState.UNSUPPORT || state == ProductState.DUPLICATED) {
-
-        }
+    when(state) {
+        ProductState.SUPPORT -> return true
+        // ERROR still returns false after showing the dialog. onRefused is not called here, so
+        // the user never gets two messages for one refusal.
+        ProductState.ERROR -> showProductInfoErrorDialog(activity, productId)
+        // READY, UNSUPPORT, DUPLICATED and an unknown id show nothing here; only the caller knows
+        // which message fits the refused action.
+        else -> onRefused?.invoke(state)
     }
     return false
 }
